On the home screen, the chosen family member does not survive a reload of the strip. The report panel is filled from the first member whatever is selected, while the selection itself is only a position, so it can land on another person, or on nobody, once the list changes. After a reload, the same person should stay selected wherever they now stand, and the panel should describe them. If they are gone, the first member takes over. A refresh that asks for the first member must still get it, and signing out should forget the choice.

The home screen holds the chosen family member in one field, `index`, written when a strip entry is tapped. The comment at that point says the later survey and report clicks act on this member, so `index` decides whose data the user opens. A position is a fair way to say that while the list stands still. It stops being fair as soon as the list is replaced, and `loadFamily` does replace it: the callback puts the new rows into `recyList` and then hands the list to `loadFamilySurvey`.

There are two faults, and they compound each other. First, `loadFamilySurvey` fills the panel from `list.get(0)`, both for the authorisation state and for the two health counts, and its own comment admits that this happens whatever `index` holds. Second, nothing in the callback checks that `index` still refers to the same person after `recyList.addAll(objects)`.

Take members A, B and C, all with a nonzero state. A has a health count of 2 and a `getyHealthCount()` of 2; C has 5 and 3. The user taps C, so `index` is 2. When the strip reloads with the same rows, the present code reads `hCount` 2 and `cou` 2 from A, so by the dot rule the dot is off, although a report click still goes to C. With the panel reading `list.get(index)`, it takes 5 and 3, the dot is on, and the panel and the click agree.

Now let a new member D come in at the front, giving D, A, B, C. Today `index` stays 2 and means B, whom the user never chose. If C is deleted instead, leaving A and B, `index` 2 points past the end, and reading the list at that position would throw. So pointing the panel at `index` is not enough on its own; it would turn a wrong panel into a possible crash. The position has to be settled again before anything uses it.

I therefore remember who was tapped as well as where. The new `selectedId` takes the member's id in the tap handler, and `restoreSelection` looks that id up in the fresh list. In the D, A, B, C case it finds C at 3. In the A, B case it finds nothing, falls back to 0 and drops the remembered id, so a person who vanishes and later returns does not suddenly grab the selection back. Ids are already what the survey lookup passes for each member, so they are the natural key here.

A tempting shortcut is to read the id from `recyList.get(index)` just before the list is cleared, with no extra field. That breaks the event that carries a nonzero flag. It sets `index` to 0 because it wants whoever is first after the reload, and the shortcut would instead follow whoever was first before it. If the order had changed, the selection would end up somewhere other than the first place. With a separate field, that handler simply sets `selectedId` to null, and the lookup then yields 0. A flag of 0 leaves the field alone, so the choice is kept.

Reloads are asynchronous, which is another reason to look the id up inside the callback and not when the load starts. If the user taps someone while the database task is running, the tap updates `selectedId`, and the callback honours that newer choice. The lookup goes right after `addAll` and before `notifyDataSetChanged`, and it passes the position to the adapter through `setIndex`, as the event handler already does. That way the strip's own marker should move along with the panel. It also comes before `loadFamilySurvey`, so `index` is within the list by the time the panel reads it.

Signing out needs a reset too. `logout` reduces the strip to a single placeholder, yet a stale `index` of 2 would survive it, and a remembered id would come back into force if the same account signed in again. Clearing the id, the position and the adapter's index there gives the next session a clean start. The main screen creates this fragment with no arguments, so nothing changes for it.

I leave the survey percentage where it is. The tap handler sets it from the tapped member, and the survey tasks probably refresh it for the position in `index`, which will now be the right one. The tap handler's own panel code also stays as it is, since it already reads the tapped position. Merging the two panel blocks would be tidier, but it is a separate cleanup.

A test should select the third of three members and reload, then check the report count and dot against that member. It should repeat this with a row inserted in front, and with the chosen row missing, where the first member must be shown. Two more cases matter: a nonzero flag after the order has changed must select the new first member, and signing out and in again must begin at the first one.

@@ -148,6 +148,11 @@
     private LinearLayout surveyLayout;
     //选择家庭成员索引
     private int index = 0;
+    /**
+     * Id of the member the user tapped, or null when nobody was chosen and the first member counts
+     * as selected. restoreSelection uses it to find index again after the list is reloaded.
+     */
+    private String selectedId;
     //体检报告
     private LinearLayout reportLayout;
 
@@ -230,9 +235,11 @@
      */
     @Subscriber
     public void refresh(EventHomeFamily familyFragment) {
-        // A nonzero flag moves the selection back to the first member, in both the field and the
-        // adapter, before reloading; with flag 0 the current selection is kept.
+        // A nonzero flag moves the selection back to the first member, in both the fields and the
+        // adapter, before reloading; with flag 0 the selected member is kept. Clearing selectedId
+        // makes the reload pick whoever is first in the new list.
         if (familyFragment.getFlag() != 0) {
+            selectedId = null;
             index = 0;
             recyclerViewAdapter.setIndex(0);
         }
@@ -245,7 +252,11 @@
     @Subscriber
     public void logout(SettingsActivity settingsActivity) {
         // Resets the strip to the same single placeholder member that loadFamily shows when logged
-        // out, and hides the message dot and the survey and report content.
+        // out, forgets the selected member, and hides the message dot and the survey and report
+        // content.
+        selectedId = null;
+        index = 0;
+        recyclerViewAdapter.setIndex(0);
         recyList.clear();
         FamilyListBean.FamiliesBean familiesBean = new FamilyListBean.FamiliesBean();
         familiesBean.setRoleName("自己");
@@ -619,8 +630,10 @@
                     ActivitySkipUtil.skip(getActivity(), LoginActivity.class);
                 } else {
                     // Stores the selection so that later survey and report clicks in onClick act
-                    // on this member.
+                    // on this member. The id lets the selection follow the member when a reload
+                    // changes the positions.
                     index = position;
+                    selectedId = recyList.get(position).getId();
                     // The percent is filled by loadFamilySurvey and may still be unset if that
                     // member's task has not returned.
                     surveyBtn.setText(recyList.get(position).getPercent());
@@ -678,6 +691,8 @@
                         // recyList itself is then passed to loadFamilySurvey, so positions in the
                         // survey callbacks are positions in recyList.
                         recyList.addAll(objects);
+                        //恢复选中的家庭成员
+                        restoreSelection();
                         recyclerViewAdapter.notifyDataSetChanged();
                         //获取问卷百分比
                         loadFamilySurvey(recyList);
@@ -685,6 +700,29 @@
                 }
             }, getActivity()).execute("dao_family");
         }
+    }
+
+    /**
+     * 列表更新后恢复选中的家庭成员
+     */
+    private void restoreSelection() {
+        // Finds the tapped member by id in the reloaded recyList. Without a choice, or when that
+        // member is no longer in the list, the first member is selected.
+        int position = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < recyList.size(); i++) {
+                if (selectedId.equals(recyList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            selectedId = null;
+            position = 0;
+        }
+        index = position;
+        recyclerViewAdapter.setIndex(position);
     }
 
     /**
@@ -724,17 +762,18 @@
                 }
             }, getActivity()).execute("dao_survey", list.get(i).getId());
         }
-        // The panel is set at once from the first member, list item 0, whatever index holds, and
-        // before any survey task has returned.
+        // The panel is set at once from the selected member, before any survey task has returned;
+        // restoreSelection has already moved index to a valid position in the list.
         if (!list.isEmpty()) {
+            FamilyListBean.FamiliesBean selected = list.get(index);
             //判断是否授权
-            if (list.get(0).getState() != 0) {
+            if (selected.getState() != 0) {
                 contentLayout.setVisibility(View.VISIBLE);
                 authText.setVisibility(View.GONE);
                 surveyBtn.setVisibility(View.VISIBLE);
                 //设置底部体检报告提示
-                int hCount = list.get(0).getHealthCount();
-                int cou = list.get(0).getyHealthCount();
+                int hCount = selected.getHealthCount();
+                int cou = selected.getyHealthCount();
 
                 // Same dot rule as in the strip click handler: the dot shows only for a nonzero
                 // count that differs from yHealthCount.
